The P&L account selection gives only the net result per account: what came in minus what went out, for each period part, department and concept. An account with 100 in and 30 out shows 70, and one with 50 in and 50 out looks the same as one that barely moved. Reports that need gross movement cannot get it from here.

Callers should be able to ask, with the same filters and the same split, for the incoming and the outgoing sums of each account separately, neither of them negated. The existing balance selection must keep its signature and its results.

The class comment speaks of the turnover of accounts over a period, but what comes out is a balance. For every row the present code looks up an `AmountMap` under the key, then calls `subtract` when the side is `from` and `add` otherwise. Both sides land in the same map for the same account, so once the loop is over nobody can tell how much came in and how much went out. Only the difference survives.

The information is not missing at the source. The loop walks `SIDES`, which holds `to` and `from`, and computes the boolean `from` for each pass, so every amount reaches the end of the loop body with its side known. The loss happens in the last few lines, where the sign is folded into the sum. That is the only spot where a balance and a gross turnover need to differ.

Take one key and one account with 100 on the `to` side and 30 on the `from` side. Today the first pass creates the map and adds 100, the second finds the same map and subtracts 30, and the caller reads 70. With the new selection the first pass adds 100 to the incoming map and the second adds 30 to the outgoing map, so the caller reads 100 and 30. The balance selection still gives 70 for the same rows.

The second example shows why this matters. With 50 in and 50 out the balance nets to zero, which in a report is hard to tell from an account with tiny movements that cancel. The new result carries 50 and 50. What `AmountMap` does with an entry that reaches zero is its own affair and I do not rely on it; the gross sums do not cancel against each other, so the question does not arise between the two sides.

The cheapest route would be to copy `select` and change the tail. I reject it because the conditions on dates, departments and concepts would then live twice, and a turnover that filters slightly differently from the balance is worse than none: incoming minus outgoing has to equal the balance. Another route is to call the balance twice with some switch for the side, but that would scatter the pairing of two results over every caller and leave them to join maps whose keys need not coincide.

So I keep one `select` that owns the loop and hand it a consumer that receives the side, the key, the account and the amount. `select` no longer decides what a side means; it only reports it. The balance supplies a consumer that adds or subtracts, and the turnover supplies one that picks the incoming or the outgoing map and always adds. I write a small private interface for this because the standard functional interfaces do not take four arguments, and named parameters read better than nested pairs.

For the result I prefer one map from key to a small `Turnover` object over two separate maps. A key that has only outgoing amounts still gets an object whose incoming map exists and is empty, so a caller can read both sides of any key without checking for absence. The order of keys comes from the same comparator as before, since both public methods build a `TreeMap` on `selector`.

The sign convention deserves to be explicit. The outgoing side is not negated, so 30 out is reported as 30, and the comment on `Turnover` says so. I avoid promising that the sums are positive: a transaction value could probably be negative, for instance for a correction, and then it should pass through as it is. Subtracting outgoing from incoming gives the balance in that case as well.

The existing callers matter most for safety. `BudgetPlanDao` and `ProfitAndLossDataSource` both call `selectBalanceForDateDepartmentConception`, so its parameters and return type stay exactly as they are. Inside it, the lookup followed by a put becomes `computeIfAbsent`, which for a map that never holds null values does the same thing: the first row for a key creates the amounts, later rows reuse them. Null amounts still go through `DecimalUtils.guardNulls` before anything is summed, now for both kinds of result.

The session wrapper needs care too. The comment above the call says that the specification's conditions on collections may need the temporary tables of the session, so the whole selection has to run inside `RestoTempSession.exec`. I keep that for the balance and do the same for the turnover, with the result map created and returned within the wrapped block. `select` itself then returns nothing, and its `@NotNull` goes with the old return type.

The class comment has to change as well, because it says flatly that the `from` side subtracts. That remains right for the balance and becomes wrong for the turnover. I reword it to say that one side brings value in and the other takes it out, and that callers get either the difference or each side on its own. The new public method gets a short comment tying the two together: the same filters, and incoming minus outgoing equals the balance.

A test should load a few transactions and pin down three things. For an account with 100 in and 30 out under one key, the turnover gives 100 and 30 while the balance gives 70. For a key with outgoing amounts only, the incoming map is present and holds nothing for the account. And for a mixed set with department and concept filters, incoming minus outgoing matches the balance for every key and account, which guards against the two selections drifting apart later.

@@ -35,12 +35,34 @@
 
 /**
  * Turnover of accounts over a period, split by the period part, department and concept that the
- * selector's projections give. The {@code to} side of a transaction adds its value to the
- * account, the {@code from} side subtracts it.
+ * selector's projections give. The {@code to} side of a transaction brings its value into the
+ * account, the {@code from} side takes it out. Callers get either the difference of the two
+ * sides (the balance) or each side on its own (the turnover).
  */
 public class AccountingBalanceSelectorPnL {
 
     private static final String[] SIDES = {"to", "from"};
+
+    /** Sums of the two sides of transactions by account. The outgoing side is not negated. */
+    public static class Turnover {
+        private final AmountMap<Account, BigDecimal> incoming = AmountMap.newInstance();
+        private final AmountMap<Account, BigDecimal> outgoing = AmountMap.newInstance();
+
+        @NotNull
+        public AmountMap<Account, BigDecimal> getIncoming() {
+            return incoming;
+        }
+
+        @NotNull
+        public AmountMap<Account, BigDecimal> getOutgoing() {
+            return outgoing;
+        }
+    }
+
+    /** Receives the amount that one side of transactions gives for an account under a key. */
+    private interface SideAmountConsumer {
+        void accept(boolean from, DateDepartmentConceptionStructure key, Account account, BigDecimal amount);
+    }
 
     @NotNull
     public static Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> selectBalanceForDateDepartmentConception(
@@ -52,12 +74,27 @@
             @Nullable Collection<Conception> conceptions,
             boolean includeNullConception) {
         // the specification's conditions on collections may need the temporary tables of the session
-        return RestoTempSession.exec(() -> select(dateCriteria, selector, aggregationStrategy, specification, departments,
-                conceptions, includeNullConception));
+        return RestoTempSession.exec(() -> {
+            Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> result = new TreeMap<>(selector);
+            select(dateCriteria, selector, aggregationStrategy, specification, departments, conceptions,
+                    includeNullConception, (from, key, account, amount) -> {
+                AmountMap<Account, BigDecimal> amounts = result.computeIfAbsent(key, k -> AmountMap.newInstance());
+                if (from) {
+                    amounts.subtract(account, amount);
+                } else {
+                    amounts.add(account, amount);
+                }
+            });
+            return result;
+        });
     }
 
+    /**
+     * Takes the same filters as the balance selection and splits the result in the same way, but
+     * keeps the two sides apart: incoming minus outgoing is the balance.
+     */
     @NotNull
-    private static Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> select(
+    public static Map<DateDepartmentConceptionStructure, Turnover> selectTurnoverForDateDepartmentConception(
             @NotNull IntervalCriteria<Date> dateCriteria,
             @NotNull PnLAccountingSelectorComparator selector,
             @NotNull TransactionAggregationStrategy aggregationStrategy,
@@ -65,7 +102,27 @@
             @Nullable Collection<DepartmentEntity> departments,
             @Nullable Collection<Conception> conceptions,
             boolean includeNullConception) {
-        Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> result = new TreeMap<>(selector);
+        // needs the session's temporary tables for the same reason as the balance
+        return RestoTempSession.exec(() -> {
+            Map<DateDepartmentConceptionStructure, Turnover> result = new TreeMap<>(selector);
+            select(dateCriteria, selector, aggregationStrategy, specification, departments, conceptions,
+                    includeNullConception, (from, key, account, amount) -> {
+                Turnover turnover = result.computeIfAbsent(key, k -> new Turnover());
+                (from ? turnover.outgoing : turnover.incoming).add(account, amount);
+            });
+            return result;
+        });
+    }
+
+    private static void select(
+            @NotNull IntervalCriteria<Date> dateCriteria,
+            @NotNull PnLAccountingSelectorComparator selector,
+            @NotNull TransactionAggregationStrategy aggregationStrategy,
+            @NotNull AccountingTransactionSpecification specification,
+            @Nullable Collection<DepartmentEntity> departments,
+            @Nullable Collection<Conception> conceptions,
+            boolean includeNullConception,
+            @NotNull SideAmountConsumer consumer) {
         for (String side : SIDES) {
             boolean from = "from".equals(side);
             Property<Account> accountProperty = new Property<>(side + ".account");
@@ -109,19 +166,8 @@
                         row.get(date),
                         department == null ? null : row.get(department),
                         conception == null ? null : row.get(conception));
-                AmountMap<Account, BigDecimal> amounts = result.get(key);
-                if (amounts == null) {
-                    amounts = AmountMap.newInstance();
-                    result.put(key, amounts);
-                }
-                BigDecimal amount = DecimalUtils.guardNulls(row.get(value));
-                if (from) {
-                    amounts.subtract(row.get(account), amount);
-                } else {
-                    amounts.add(row.get(account), amount);
-                }
+                consumer.accept(from, key, row.get(account), DecimalUtils.guardNulls(row.get(value)));
             }
         }
-        return result;
     }
 }
